The weapon bag strip can only be used by touch. On a device or emulator with a D-pad or keyboard, pressing keys does nothing: every key is reported as unhandled, so the selection cannot be moved and a weapon's tips cannot be opened. Left and right should move the selection one weapon along the strip, with the same slide to the middle that a finger drag ends with. Centre or Enter should open the tips dialog for the selected weapon, exactly as tapping it does. Keys should not interfere with a drag in progress or with an empty bag.

Today KeyPressed and KeyReleased both simply return false, and the comment above the event callbacks says so outright: every key is reported as unhandled. Selection can only change through touch. A drag ends in DragReleasedPro, which calls ChangeSelectState. A tap runs an inline block in OnTouchReleased that takes the hit button's custom array, drops slot 0 (the saved x), copies the rest into the DialogWeaponTips scene, shows it from SceneBag and plays the button sound. So all the machinery for both key actions already exists. It just has no key entry point.

For left and right, ChangeSelectState is the natural hook. It already rejects indices outside 0 up to m_nConstAryLength, moves m_nCurIndex into m_nLastIndex, and calls ProMoveDirection, which sets m_bSelectBtnEvent, a starting speed of ±3 and EnumClickAniState. UpDateSltBtnAni then slides the strip until the chosen button lands on LabelBag_mid.

Stepping m_nCurIndex by minus or plus one and passing it through gives the key a slide identical to the one after a drag. There is no need for a second animation path or for moving windows directly.

To report whether a key did something, I want ChangeSelectState to return true when it accepts an index. Today it returns false on both paths, which carries no information. Only InitWeaponSelectBtn and DragReleasedPro call it, and both ignore the result, so changing the success path to return true is invisible to them. The method is private, so nothing outside depends on it. The comment on it needs to mention the return value.

If ProMoveDirection cannot find the window, it returns without starting a slide, yet the index has already changed and I still return true. That matches what ChangeSelectState already does to the selection fields today, so I am not adding a new inconsistency.

For centre and Enter, I pull the tap block out of OnTouchReleased into a private helper that takes a strip position. It returns false for an index outside the strip or a missing window, and true once the dialog is shown. OnTouchReleased then passes HitRect's result straight to it.

The old code checked only 0 <= index. HitRect can never return a value at or above m_nConstAryLength, so the added upper bound changes nothing for taps. The old early return false on a missing window collapses into the normal return false at the end of OnTouchReleased, so the touch handler's result is unchanged. The key handler calls the same helper with m_nCurIndex, so a keyboard "open" and a finger tap put exactly the same array into DialogWeaponTips and play the same sound.

I considered letting left and right move the strip by a fixed 256 px, the same as m_fTagBtnPosXStep, instead of changing selection. I rejected it for two reasons. It would leave m_nCurIndex stale, so centre would open the wrong weapon. And after a drag, buttons rarely sit exactly one step from the middle, so the strip would drift off alignment. Going through the selection keeps the invariant that the selected button ends on the marker.

The edge cases come next. With an empty bag, CheckBagState is false and there are no buttons or marker, so the key handler returns false first, as the touch handlers do.

While m_bDragMove is true, the finger owns the strip. A key would flip the state to EnumClickAniState, and the next OnTouchMoved would flip it back mid-slide. So I ignore keys until release. At the ends of the strip, m_nCurIndex ± 1 falls outside the range, ChangeSelectState returns false and nothing moves. The key then stays unhandled and can probably still reach whatever else listens, such as the scene's back handling. Any key other than these four also returns false as before. KeyReleased stays untouched.

A right press during a running slide is allowed. m_nCurIndex already names the target, so the next index is one further. ProMoveDirection resets the speed to ±3 toward the new target, which restarts the acceleration but still ends exactly on the middle.

An example. Take three unlocked weapons: index 0 at screen centre, which is where the marker sits, then 256 and 512 px to the right. Currently, a D-pad right press returns false and nothing happens.

With the change, ChangeSelectState(1) runs. m_nLastIndex becomes 0 and m_nCurIndex becomes 1. Button 1's x is greater than the middle, so ProMoveDirection picks -3. UpDateSltBtnAni then moves all buttons left by 6, 9, 12 and so on. On the first frame that finds button 1 at or left of the middle, that frame moves by the correction alone, landing it exactly on the marker. KeyPressed returns true.

A left press at index 0 gives ChangeSelectState(-1). That returns false, and nothing moves or changes.

A test should pin down several things. Right then centre opens DialogWeaponTips with button 1's row minus its x. Left at index 0 and right at the last index return false and leave m_nCurIndex alone. Keys are ignored while m_bDragMove is set. A plain tap still opens the dialog for the tapped button with the same contents and sound as before.

@@ -147,7 +147,8 @@
 	
 	/**
 	 * Indices outside the strip, including the -1 HitRect gives on a miss, leave selection and
-	 * positions unchanged; a valid index starts a slide toward that button.
+	 * positions unchanged and return false; a valid index starts a slide toward that button and
+	 * returns true.
 	 */
 	private boolean ChangeSelectState(int _nIndex){
 		if (0 <= _nIndex && _nIndex < m_nConstAryLength ){
@@ -158,7 +159,7 @@
 		m_nLastIndex = m_nCurIndex;
 		m_nCurIndex = _nIndex;
 		ProMoveDirection(m_vecTagBtnName.get(_nIndex));
-		return false;
+		return true;
 	}
 	
 	@Override
@@ -345,19 +346,7 @@
 			// A tap hands the hit button's config row, minus the stored x, to the tips dialog and
 			// shows it.
 			int _nHitIndex = HitRect(x, y);
-			if (0 <= _nHitIndex) {
-				OGWindow _win = Kernel.getWindow(m_vecTagBtnName.get(_nHitIndex));
-				if (null == _win) {
-					return false;
-				}
-				ObjectArray _objAry = _win.GetCustomArray();
-				ObjectArray _tempAry = new ObjectArray(_objAry);
-				_tempAry.remove(0);
-
-				Kernel.GetScene("DialogWeaponTips").CopyCustomArray(_tempAry);
-				Kernel.GetScene("SceneBag").ShowScene("DialogWeaponTips");
-				Kernel.gameAudio.playSfx("button");
-			}
+			ShowWeaponTips(_nHitIndex);
 		} else {
 			// After a drag the state goes back to sliding and DragReleasedPro picks the button to
 			// centre.
@@ -366,6 +355,29 @@
 			DragReleasedPro();
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the config row of the button at strip position _nIndex, minus the stored x, to the
+	 * tips dialog and shows it. Returns false, doing nothing, for an index outside the strip or a
+	 * button window that no longer exists.
+	 */
+	private boolean ShowWeaponTips(int _nIndex) {
+		if (_nIndex < 0 || _nIndex >= m_nConstAryLength) {
+			return false;
+		}
+		OGWindow _win = Kernel.getWindow(m_vecTagBtnName.get(_nIndex));
+		if (null == _win) {
+			return false;
+		}
+		ObjectArray _objAry = _win.GetCustomArray();
+		ObjectArray _tempAry = new ObjectArray(_objAry);
+		_tempAry.remove(0);
+
+		Kernel.GetScene("DialogWeaponTips").CopyCustomArray(_tempAry);
+		Kernel.GetScene("SceneBag").ShowScene("DialogWeaponTips");
+		Kernel.gameAudio.playSfx("button");
+		return true;
 	}
 
 	/**
@@ -470,8 +482,8 @@
 	}
 
 	/**
-	 * Event callbacks do nothing, and the key handlers report every key as unhandled by returning
-	 * false.
+	 * Event callbacks do nothing, and KeyReleased reports every key as unhandled by returning
+	 * false; KeyPressed handles only the keys described on it.
 	 */
 	public void Action_End(int id) {
 
@@ -489,8 +501,27 @@
 
 	}
 
+	/**
+	 * Left and right keys move the selection one button along the strip and slide it to the
+	 * middle; the centre and enter keys open the tips dialog for the selected button. Keys are
+	 * reported unhandled, doing nothing, while the bag is empty or a finger drag is under way, and
+	 * when left or right would step past either end of the strip.
+	 */
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		if (false == CheckBagState() || m_bDragMove) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return ChangeSelectState(m_nCurIndex - 1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return ChangeSelectState(m_nCurIndex + 1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return ShowWeaponTips(m_nCurIndex);
+		default:
+			return false;
+		}
 	}
 
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
